The editing tests stop halfway through most of the round trips they start. The read-only case tries only the line and undo buttons, so the text and comment buttons are never shown to be refused. Undo and redo are never tried after an erase or a recolour. The edit dialog's positive button is never pressed. Nothing proves that cancelling an edit really keeps the old text, or that cancelling new text leaves nothing behind. A comment with real text is never added. Each of these paths should have its own checks, so that a regression in any of them is caught.

The test class opens a sample drawing and covers three areas. The first is a read-only viewer that refuses drawing. The second is a line that is drawn, undone, redone, selected, recoloured and erased, with the pixel at its midpoint checked after each step. The third is a text flow that adds "Hall", opens the edit dialog and presses its negative button, then feeds whitespace to the comment dialog. Each of these stops one step short of showing that the behaviour holds in every case the viewer offers.

In `readOnlyRefusesTheDrawingCommands` only `buttonCmd_line` and `imageButtonCmd_undo` are clicked. The erase check goes straight to `jni().OnClickCommand`. The text and comment buttons are different from the line command because they open a dialog after a tap. So the read-only case that matters most for them is a tap that must not start a command or open a dialog. Today no test covers that.

The line test ends right after `buttonCmd_erase` turns the midpoint black. Erase is an undoable step like drawing, but only the drawing is undone and redone. I want undo after the erase to bring the line back. The colour must be red, since the erased line was red, so the midpoint should read 0xFFFF0000. A second redo should erase it again and give 0xFF000000. That turns the erase into a full round trip.

Recolouring gets the same treatment in its own test. A line is drawn, tapped at its midpoint to select it, and turned red. Then undo should take back only the recolour, which leaves the line in place and white again (0xFFFFFFFF). Redo should make it red (0xFFFF0000). I keep this apart from the erase sequence on purpose. If the two were chained in one test, a failure could not say whether the colour change or the erase broke undo.

Drawing the line now happens in two tests. So I move the steps into a `drawLine` helper: click `buttonCmd_line`, check the "Tap or drag to specify the first point" tip, tap the two end points at y 150, and send `CMD_CANCEL`. The comment that explains the cancel moves with it. The tips check stays inside the helper, so the existing test checks exactly what it checked before. A small `midpoint` helper reads `pixel(viewer, sx(200), sy(150))`. I use it in the new lines so the colour checks read plainly. I leave the existing pixel assertions as they are, because rewriting them adds nothing.

In the text test, the negative button on the edit dialog is checked only by `hasCommandExecutingNow` turning false. The comment there says the button "drops Hall 2", but nothing checks that. The test would pass even if the negative button quietly stored the new text. The sharper check is to select the text again with the same 5-pixel offset, open the edit dialog, and read what it is filled with. It must still be "Hall". I then close that dialog with the negative button again, so the test ends with no command running, as before.

Opening the edit dialog takes several steps: tap near the insert point, check that `buttonCmd_textedit` is `View.VISIBLE`, click it, take the dialog and check its "Edit text" title. These steps now occur four times in the file. That is enough to justify an `editDialog(x, y)` helper. I keep the first, hand-written sequence in `textDialogAddsEditsAndCancels` as it is. That sequence also checks `buttonCmd_textedit_padding`, which the helper does not need to repeat.

Starting the text command and the comment command has the same shape too: click the button, tap the canvas, require a showing dialog, compare the title. A `place(button, x, y, title)` helper covers this. The existing text test uses it for both the "Text" and the "Enter the text" dialogs, with the same points and titles, so its checks do not change. The helper goes through `dialog()`, so a dialog that never opened still fails the test at once.

For the positive button on the edit dialog, I add a separate test. It places "Hall", edits it to "Hall 2" with `BUTTON_POSITIVE`, and expects the command to end and `isUpdate()` to be true. Then it reopens the edit dialog and expects "Hall 2" in the EditText. The dialog's pre-filled text is the only view of the stored string that these tests have, so reading it back is the natural check. The test assumes that a tap on already-selected text still selects it and does not toggle the selection off. That is probably how the viewer behaves, since selection happens on tap, but the test run has to confirm it.

The negative button on a new text also deserves a test of its own. I answer "Hall" with `BUTTON_NEGATIVE`, expect no command to be running, and tap at the same spot. Nothing should be there, so `buttonCmd_textedit` must stay `View.GONE`. This reuses the visibility check the line test already relies on: a tap that selects no text leaves the button hidden.

The comment side has only the whitespace case today. I add a comment with real text, "Door", and expect `isUpdate()` to be true, the command to end, and the tips line to be empty. An empty tips line is also what the whitespace case leaves once the command ends, and no command follows here. Together the two tests cover both outcomes of the positive button on that dialog.

For read-only, the new test clicks `buttonCmd_text` and taps at (100, 100), then does the same for `buttonCmd_comment` at (300, 100). After each it expects no command executing. At the end it expects an empty tips line. It takes `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be either null or not showing. I allow null because no dialog has been created in this test, and the latest-dialog record is probably reset between tests. Finally the erase button is clicked through the UI, to match the direct engine check the first read-only test already makes.

Two inputs show the difference. Today, the edit dialog's negative button could store "Hall 2" and the test would still pass, because it only asks whether a command is running. With the new lines, the reopened dialog would show "Hall 2", fail the "Hall" assertion, and point to the faulty button. Likewise, if undo ignored erase today, nothing would notice, because the test ends on black. Now the undo expects 0xFFFF0000 at (200, 150), and a black pixel fails it.

I also rewrite the header comment, which lists exactly what the tests cover. It must now mention the refused text and comment buttons, undo and redo over erase and recolour, the edit dialog's positive button, and that the negative buttons leave the old state. No check is removed or loosened. All the existing assertions survive, either unchanged or moved into helpers that still run them.

@@ -1,8 +1,10 @@
 /*
  * Tests the editing buttons on a sample drawing. A read-only viewer refuses drawing commands;
  * after SetEditable(true) a line is drawn, undone, redone, selected, recoloured and erased, and
- * the pixel colour at its midpoint shows each step. The text test goes through the dialogs for new
- * text, edited text and a comment: the positive button adds, the negative cancels, and
+ * the pixel colour at its midpoint shows each step, including undo and redo over the erase and over
+ * a recolour. The text and comment buttons are refused as well when the viewer is read-only. The
+ * text tests go through the dialogs for new text, edited text and a comment: the positive button
+ * adds or stores the new text, the negative cancels and leaves the old text or nothing, and
  * whitespace-only text ends the command with an empty tips line.
  */
 package com.brivato.android;
@@ -59,26 +61,74 @@
 		idle();
 	}
 
-	@Test
-	public void readOnlyRefusesTheDrawingCommands() throws Exception {
-		click("buttonCmd_line");
-		click("imageButtonCmd_undo");
-		assertFalse(jni().hasCommandExecutingNow());
-		assertEquals("", tips(viewer));
-		// Erase is refused as well when the engine is called directly, not only through the
-		// buttons.
-		assertFalse(jni().OnClickCommand(com.talnorex.cn.OCS_CMD.CMD_ERASE.toInt()));
-	}
-
-	@Test
-	public void lineUndoRedoSelectColourAndErase() throws Exception {
-		jni().SetEditable(true);
+	/** Reads the colour at the midpoint of the line that drawLine puts at y 150. */
+	private int midpoint() {
+		return pixel(viewer, sx(200), sy(150));
+	}
+
+	/** Draws a line from x 0 to x 400 at y 150 and ends the line command. */
+	private void drawLine() {
 		click("buttonCmd_line");
 		assertEquals("Tap or drag to specify the first point", tips(viewer));
 		tap(viewer.m_MyCADView, sx(0), sy(150));
 		tap(viewer.m_MyCADView, sx(400), sy(150));
 		// Cancel ends the line command after its two points, so the test can go on to undo.
 		jni().OnClickCommandKeyWord(com.talnorex.cn.OCS_CMD.CMD_CANCEL.toInt());
+	}
+
+	/**
+	 * Starts a text or comment command, taps its insert point and returns the dialog that opens,
+	 * requiring the given title.
+	 */
+	private AlertDialog place(String button, int x, int y, String title) {
+		click(button);
+		tap(viewer.m_MyCADView, x, y);
+		AlertDialog dialog = dialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Selects the text near the given point and opens its edit dialog. */
+	private AlertDialog editDialog(int x, int y) {
+		tap(viewer.m_MyCADView, x, y);
+		assertEquals(View.VISIBLE, view(viewer, "buttonCmd_textedit").getVisibility());
+		click("buttonCmd_textedit");
+		AlertDialog dialog = dialog();
+		assertEquals("Edit text", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void readOnlyRefusesTheDrawingCommands() throws Exception {
+		click("buttonCmd_line");
+		click("imageButtonCmd_undo");
+		assertFalse(jni().hasCommandExecutingNow());
+		assertEquals("", tips(viewer));
+		// Erase is refused as well when the engine is called directly, not only through the
+		// buttons.
+		assertFalse(jni().OnClickCommand(com.talnorex.cn.OCS_CMD.CMD_ERASE.toInt()));
+	}
+
+	@Test
+	public void readOnlyRefusesTheTextCommands() throws Exception {
+		click("buttonCmd_text");
+		tap(viewer.m_MyCADView, sx(100), sy(100));
+		assertFalse(jni().hasCommandExecutingNow());
+		click("buttonCmd_comment");
+		tap(viewer.m_MyCADView, sx(300), sy(100));
+		assertFalse(jni().hasCommandExecutingNow());
+		assertEquals("", tips(viewer));
+		// With no command running the taps open no text dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		click("buttonCmd_erase");
+		assertFalse(jni().hasCommandExecutingNow());
+	}
+
+	@Test
+	public void lineUndoRedoSelectColourAndErase() throws Exception {
+		jni().SetEditable(true);
+		drawLine();
 		// White at the midpoint marks the line; black is the empty background seen after undo and
 		// erase.
 		assertEquals(0xFFFFFFFF, pixel(viewer, sx(200), sy(150)));
@@ -98,15 +148,31 @@
 		assertEquals(0xFFFF0000, (int) jni().getCurrentColor());
 		click("buttonCmd_erase");
 		assertEquals(0xFF000000, pixel(viewer, sx(200), sy(150)));
+		// Undo brings the erased line back in the colour it had; redo erases it again.
+		click("imageButtonCmd_undo");
+		assertEquals(0xFFFF0000, midpoint());
+		click("imageButtonCmd_redo");
+		assertEquals(0xFF000000, midpoint());
+	}
+
+	@Test
+	public void undoAndRedoStepOverARecolour() throws Exception {
+		jni().SetEditable(true);
+		drawLine();
+		tap(viewer.m_MyCADView, sx(200), sy(150));
+		click("buttonColor_red");
+		assertEquals(0xFFFF0000, midpoint());
+		// Undo takes back only the recolour, so the line stays and is white again.
+		click("imageButtonCmd_undo");
+		assertEquals(0xFFFFFFFF, midpoint());
+		click("imageButtonCmd_redo");
+		assertEquals(0xFFFF0000, midpoint());
 	}
 
 	@Test
 	public void textDialogAddsEditsAndCancels() throws Exception {
 		jni().SetEditable(true);
-		click("buttonCmd_text");
-		tap(viewer.m_MyCADView, sx(100), sy(100));
-		AlertDialog dialog = dialog();
-		assertEquals("Text", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = place("buttonCmd_text", sx(100), sy(100), "Text");
 		answer(dialog, "Hall", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(jni().isUpdate());
 		assertFalse(jni().hasCommandExecutingNow());
@@ -124,14 +190,51 @@
 		// ends the command.
 		answer(dialog, "Hall 2", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(jni().hasCommandExecutingNow());
-
-		click("buttonCmd_comment");
-		tap(viewer.m_MyCADView, sx(300), sy(100));
-		dialog = dialog();
-		assertEquals("Enter the text", shadowOf(dialog).getTitle().toString());
+		// The text keeps its old value, so the edit dialog opens with "Hall" again.
+		dialog = editDialog(sx(100) + 5, sy(100) - 5);
+		assertEquals("Hall", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		answer(dialog, "Hall", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(jni().hasCommandExecutingNow());
+
+		dialog = place("buttonCmd_comment", sx(300), sy(100), "Enter the text");
 		// Two spaces count as no text, so the comment command ends and leaves the tips line empty.
 		answer(dialog, "  ", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(jni().hasCommandExecutingNow());
 		assertEquals("", tips(viewer));
 	}
+
+	@Test
+	public void negativeButtonOnNewTextAddsNothing() throws Exception {
+		jni().SetEditable(true);
+		AlertDialog dialog = place("buttonCmd_text", sx(100), sy(100), "Text");
+		answer(dialog, "Hall", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(jni().hasCommandExecutingNow());
+		// Nothing stands at the insert point, so a tap there brings up no text edit button.
+		tap(viewer.m_MyCADView, sx(100) + 5, sy(100) - 5);
+		assertEquals(View.GONE, view(viewer, "buttonCmd_textedit").getVisibility());
+	}
+
+	@Test
+	public void positiveButtonOnEditTextKeepsTheNewText() throws Exception {
+		jni().SetEditable(true);
+		AlertDialog dialog = place("buttonCmd_text", sx(100), sy(100), "Text");
+		answer(dialog, "Hall", DialogInterface.BUTTON_POSITIVE);
+		dialog = editDialog(sx(100) + 5, sy(100) - 5);
+		answer(dialog, "Hall 2", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(jni().hasCommandExecutingNow());
+		assertTrue(jni().isUpdate());
+		// The stored text is what the edit dialog is filled with next time.
+		dialog = editDialog(sx(100) + 5, sy(100) - 5);
+		assertEquals("Hall 2", ((EditText) shadowOf(dialog).getView()).getText().toString());
+	}
+
+	@Test
+	public void commentWithTextIsAdded() throws Exception {
+		jni().SetEditable(true);
+		AlertDialog dialog = place("buttonCmd_comment", sx(300), sy(100), "Enter the text");
+		answer(dialog, "Door", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(jni().isUpdate());
+		assertFalse(jni().hasCommandExecutingNow());
+		assertEquals("", tips(viewer));
+	}
 }
